The favorites screen builds its list in five places: the first load when the view is created, the reload on resume, the reload when the page becomes visible, and the two sort choices in the sort dialog. Each place repeats the same adapter set-up, layout set-up and touch-listener swap line for line. That makes every fix to list handling a five-way change, and it lets the copies drift apart without anyone noticing. The screen should behave exactly as it does today, with a single shared definition of how the favorites list is loaded and attached.

Today the fragment has one load sequence copied three times. onCreateView, onResume and setUserVisibleHint(true) each create a FavoritesDb, read getAllItems() into imageFiles, look up clear_text through rootView, build a new FavoritesfileAdapter over imageFiles, and set the layout manager. Then, if the list is empty, they only make clear_text visible. Otherwise they hide clear_text, set the adapter, call notifyDataSetChanged, remove the previous touchListener and add a fresh RecyclerViewMain with empty click callbacks. The two OK branches in the sort dialog repeat the second half of the same work over getdate() or sortbyname() instead of getAllItems(). Apart from the name branch skipping notifyDataSetChanged, the only difference is that they attach the adapter whatever the size and never touch clear_text.

The cost is plain from the shape of the code. The anonymous RecyclerViewMain.ClickListener with its two empty methods appears five times. The adapter construction appears five times, and so does the pair of layout-manager calls. The copies have already drifted: the date branch calls notifyDataSetChanged after setAdapter, and the name branch does not and carries a comment explaining why. Comments that explain the empty-list rule and the null touchListener on first load live in only one copy. Someone reading onResume does not see them.

I want three small private helpers that mirror the natural seams in the existing code. buildAdapter creates the adapter over whatever imageFiles currently holds and sets the one-span grid. attachList sets the adapter, notifies it, and swaps the touch listener. loadFavorites does the whole getAllItems path, including the clear_text decision, and calls the other two. The three lifecycle entry points then become a single call each. The sort branches keep their own database read, because that is the one thing that really differs, and call buildAdapter and attachList.

One alternative the code suggests is a single helper with a parameter for the list and a boolean saying whether to check emptiness. That would fold the sort branches into the load path. I prefer not to, because the empty-list behaviour is not merely optional there. The normal load builds the adapter and sets the layout manager even when it then declines to attach. The sort branches attach unconditionally and leave clear_text exactly as it was. A boolean flag would hide that asymmetry inside one method. Separate "build" and "attach" steps keep it visible in the callers.

I also have to keep the order of side effects within a load. In the current lines imageFiles is replaced before clear_text is looked up, and the adapter is replaced after that. setUserVisibleHint wraps the whole thing in a catch-all, and its comment says a failure such as rootView still being null leaves the current list on screen. For that path to fail at the same point as today, loadFavorites keeps the same order: db, then imageFiles, then the clear_text lookup, then buildAdapter. The try in setUserVisibleHint stays where it is and now simply wraps loadFavorites(). onResume stays without a try, as it is today.

The layout manager handling deserves its own note. Every copy sets a LinearLayoutManager and then immediately replaces it with a GridLayoutManager of span 1. A comment in setUserVisibleHint already says only the grid is in effect. The linear manager is never laid out with, so the helper sets only the grid. The visible arrangement, one item per row, is the same. The LinearLayoutManager import then has no remaining user in the fragment, so it goes too.

The name branch is the one place where behaviour changes in a small way. It currently skips notifyDataSetChanged after setAdapter. Routing it through attachList adds that call. Notifying a freshly attached adapter is redundant but harmless: setAdapter already triggers a full layout, and the adapter has just been built over the same imageFiles. Treating the two sort branches alike is the point of this cleanup. The comment claiming the name branch has no separate notify call becomes false and has to go.

The flag logic in the OK handler stays untouched. The comment there explains why the date test must come before the name test. Only the bodies of the two ifs shrink, so flag, the toasts "Sorted by Date" and "Sorted by Name", and the alert.dismiss() calls keep their exact positions. Inside the anonymous OnClickListener, calls to buildAdapter and attachList resolve to the fragment's private methods, since View.OnClickListener declares neither name. buildAdapter uses this::onClick from the fragment itself, which is the same callback the sort branches previously reached through FavoritessFilesFragment.this::onClick.

The comments need to move with the code. The empty-list note ("the adapter is not attached, so the list keeps whatever adapter it had before") belongs on loadFavorites. The note about touchListener being null on the very first load belongs on attachList. The class comment describing one load sequence shared by three entry points becomes literally true. The onCreateView comment about setting rootView and recyclerView still holds, because those two assignments remain there before loadFavorites runs. onCreateView no longer looks up clear_text or creates the database itself, since loadFavorites does both, and that is equivalent.

Two examples make this concrete. Suppose getAllItems() returns three items when the fragment resumes. Today onResume builds an adapter over them, sets two layout managers, hides clear_text, sets and notifies the adapter, and replaces the touch listener. With the helpers, onResume calls loadFavorites, which reads the same three items, hides clear_text and reaches attachList. The adapter and touch listener end up the same, and only one layout manager is created. Now suppose getAllItems() returns nothing. Today imageFiles becomes empty, applicationimagesadapter is replaced with an unattached adapter over the empty list, and clear_text becomes visible. After the change, loadFavorites follows exactly those steps, so a later search still filters the empty imageFiles and notifies the unattached adapter, as before.

A sort picked by name over, say, two rows currently sets imageFiles to the sortbyname() result, builds and attaches the adapter without notifying, and swaps the listener. After the change it does the same with one extra notify. clear_text keeps whatever visibility it had, in both versions. If the favorites are empty and the user sorts, the sort branches still attach an empty adapter and leave clear_text visible, just as today.

On the search path nothing changes. onQueryTextChange filters imageFiles and notifies applicationimagesadapter. Both fields are still assigned at the same moments, so the search still works against the list from the latest load or sort. The class remains reachable from the dashboard through its public no-argument constructor. No public or overridden member changes signature: the helpers are private, and onClick, onResume, onCreateView and setUserVisibleHint keep their forms.

To pin this down, a test should check three things. After onCreateView with a non-empty database, the list has the adapter attached, exactly one item touch listener, and clear_text gone. With an empty database, clear_text is visible and the adapter is not attached. After onResume following a sort, the order returns to getAllItems(). A further check worth having: calling onResume twice leaves a single touch listener on the RecyclerView, which is the invariant attachList now owns in one place.

What the fragment gains is that every future adjustment to how rows are laid out or tapped has one home. A change to the empty-state rule also has one home, in loadFavorites. Copies can no longer quietly disagree, as the notify call already did.

@@ -35,7 +35,6 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvalor.pdfreader.alldocumentviewer.R;
@@ -109,41 +108,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser){
             try{
-                db=new FavoritesDb(getActivity());
-                imageFiles = db.getAllItems();
-                clear_text=rootView.findViewById(R.id.clear_text);
-                applicationimagesadapter=new FavoritesfileAdapter(imageFiles,getActivity(),this::onClick);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1);
-                // The linear manager is replaced at once by a grid with one span, so only the grid
-                // is in effect and items lay out one per row.
-                recyclerView.setLayoutManager(gridLayoutManager);
-                // When the list is empty only clear_text changes; the adapter is not attached, so
-                // the list keeps whatever adapter it had before.
-                if(imageFiles.size()==0){
-                    clear_text.setVisibility(View.VISIBLE);
-                }else {
-                    clear_text.setVisibility(View.GONE);
-                    recyclerView.setAdapter(applicationimagesadapter);
-                    applicationimagesadapter.notifyDataSetChanged();
-
-                    // On the very first load touchListener is still null, so there is no earlier
-                    // listener to remove.
-                    recyclerView.removeOnItemTouchListener(touchListener);
-                    recyclerView.addOnItemTouchListener(touchListener = new RecyclerViewMain(getActivity(), recyclerView, new RecyclerViewMain.ClickListener() {
-                        @Override
-                        public void onClick(View view, final int position) {
-
-                        }
-
-                        @Override
-                        public void onLongClick(View view, int position) {
-
-                        }
-                    }));
-                }
-
-
+                loadFavorites();
             }catch (Exception e){
                 // Any failure in the reload, such as rootView still being null before
                 // onCreateView, is swallowed here and the current list stays on screen.
@@ -243,24 +208,8 @@
                                 // a normal load, the adapter is attached even when the list is
                                 // empty and clear_text is left as it was.
                                 imageFiles = db.getdate();
-                                applicationimagesadapter = new FavoritesfileAdapter(imageFiles, getActivity(),FavoritessFilesFragment.this::onClick);
-                                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1);
-                                recyclerView.setLayoutManager(gridLayoutManager);
-                                recyclerView.setAdapter(applicationimagesadapter);
-                                applicationimagesadapter.notifyDataSetChanged();
-                                recyclerView.removeOnItemTouchListener(touchListener);
-                                recyclerView.addOnItemTouchListener(touchListener = new RecyclerViewMain(getActivity(), recyclerView, new RecyclerViewMain.ClickListener() {
-                                    @Override
-                                    public void onClick(View view, final int position) {
-
-                                    }
-
-                                    @Override
-                                    public void onLongClick(View view, int position) {
-
-                                    }
-                                }));
+                                buildAdapter();
+                                attachList();
                                 Toasty.info(getActivity(), "Sorted by Date", Toast.LENGTH_LONG).show();
                                 alert.dismiss();
                             }
@@ -270,25 +219,8 @@
                                 // Same steps as the date branch, but the rows come from
                                 // sortbyname().
                                 imageFiles = db.sortbyname();
-                                applicationimagesadapter = new FavoritesfileAdapter(imageFiles, getActivity(),FavoritessFilesFragment.this::onClick);
-                                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                GridLayoutManager gridLayoutManager1 = new GridLayoutManager(getActivity(), 1);
-                                recyclerView.setLayoutManager(gridLayoutManager1);
-                                // setAdapter with a new adapter makes the list redraw, so this
-                                // branch has no separate notify call.
-                                recyclerView.setAdapter(applicationimagesadapter);
-                                recyclerView.removeOnItemTouchListener(touchListener);
-                                recyclerView.addOnItemTouchListener(touchListener = new RecyclerViewMain(getActivity(), recyclerView, new RecyclerViewMain.ClickListener() {
-                                    @Override
-                                    public void onClick(View view, final int position) {
-
-                                    }
-
-                                    @Override
-                                    public void onLongClick(View view, int position) {
-
-                                    }
-                                }));
+                                buildAdapter();
+                                attachList();
                                 Toasty.info(getActivity(), "Sorted by Name", Toast.LENGTH_LONG).show();
                                 alert.dismiss();
                             }
@@ -436,78 +368,72 @@
      */
     public void onResume() {
         super.onResume();
+        loadFavorites();
+
+
+    }
+
+    /**
+     * Inflates the layout and performs the first load; rootView and recyclerView set here are what
+     * onResume and setUserVisibleHint rely on. onResume follows it, so a newly shown fragment
+     * loads twice.
+     */
+    @Override
+    public View onCreateView(@NonNull LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
+        rootView = layoutInflater.inflate(R.layout.backupfilemain, viewGroup, false);
+         recyclerView = rootView.findViewById(R.id.image_show);
+        loadFavorites();
+
+        return rootView;
+    }
+
+    /**
+     * Reads every favorite into imageFiles and builds a new adapter over it. When the list is
+     * empty only clear_text changes; the adapter is not attached, so the list keeps whatever
+     * adapter it had before.
+     */
+    private void loadFavorites() {
         db=new FavoritesDb(getActivity());
         imageFiles = db.getAllItems();
         clear_text=rootView.findViewById(R.id.clear_text);
-        applicationimagesadapter=new FavoritesfileAdapter(imageFiles,getActivity(),this::onClick);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1);
-        recyclerView.setLayoutManager(gridLayoutManager);
+        buildAdapter();
         if(imageFiles.size()==0){
             clear_text.setVisibility(View.VISIBLE);
         }else {
             clear_text.setVisibility(View.GONE);
-            recyclerView.setAdapter(applicationimagesadapter);
-            applicationimagesadapter.notifyDataSetChanged();
-
-            recyclerView.removeOnItemTouchListener(touchListener);
-            recyclerView.addOnItemTouchListener(touchListener = new RecyclerViewMain(getActivity(), recyclerView, new RecyclerViewMain.ClickListener() {
-                @Override
-                public void onClick(View view, final int position) {
-
-                }
-
-                @Override
-                public void onLongClick(View view, int position) {
-
-                }
-            }));
+            attachList();
         }
-
-
-    }
-
-    /**
-     * Inflates the layout and performs the first load; rootView and recyclerView set here are what
-     * onResume and setUserVisibleHint rely on. onResume follows it, so a newly shown fragment
-     * loads twice.
-     */
-    @Override
-    public View onCreateView(@NonNull LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
-        rootView = layoutInflater.inflate(R.layout.backupfilemain, viewGroup, false);
-        db=new FavoritesDb(getActivity());
-         recyclerView = rootView.findViewById(R.id.image_show);
-         clear_text=rootView.findViewById(R.id.clear_text);
-        imageFiles = db.getAllItems();
+    }
+
+    /**
+     * Replaces applicationimagesadapter with one over the current imageFiles and gives the list a
+     * grid with one span, so items lay out one per row. The adapter is not attached here.
+     */
+    private void buildAdapter() {
         applicationimagesadapter=new FavoritesfileAdapter(imageFiles,getActivity(),this::onClick);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1);
-        recyclerView.setLayoutManager(gridLayoutManager);
-        if(imageFiles.size()==0){
-            clear_text.setVisibility(View.VISIBLE);
-        }else {
-            clear_text.setVisibility(View.GONE);
-            recyclerView.setAdapter(applicationimagesadapter);
-            applicationimagesadapter.notifyDataSetChanged();
-
-            recyclerView.removeOnItemTouchListener(touchListener);
-            recyclerView.addOnItemTouchListener(touchListener = new RecyclerViewMain(getActivity(), recyclerView, new RecyclerViewMain.ClickListener() {
-                @Override
-                public void onClick(View view, final int position) {
-
-                }
-
-                @Override
-                public void onLongClick(View view, int position) {
-
-                }
-            }));
-        }
-
-
-
-
-        return rootView;
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+    }
+
+    /**
+     * Attaches applicationimagesadapter and swaps in a new touch listener. On the very first load
+     * touchListener is still null, so there is no earlier listener to remove.
+     */
+    private void attachList() {
+        recyclerView.setAdapter(applicationimagesadapter);
+        applicationimagesadapter.notifyDataSetChanged();
+
+        recyclerView.removeOnItemTouchListener(touchListener);
+        recyclerView.addOnItemTouchListener(touchListener = new RecyclerViewMain(getActivity(), recyclerView, new RecyclerViewMain.ClickListener() {
+            @Override
+            public void onClick(View view, final int position) {
+
+            }
+
+            @Override
+            public void onLongClick(View view, int position) {
+
+            }
+        }));
     }
 
     /**
